This action can only put a single composition local, LocalLong, around the content it renders. A caller that also wants the content to see other locals, such as a theme or scale value, has to wrap the whole action in another CompositionLocalProvider or write its own action. The action should accept additional provided values and supply them together with the long value, whichever of the three rendering kinds is chosen. Existing callers that pass only the long value, content, flags and kind must see exactly the same behaviour as today.

Today renderContent has three branches, one per kind. Each builds the same one-element array inline, new ProvidedValue[]{CompositionLocals.LocalLong.provides(new LongValue(longValue))}, and hands it to ComposablesKt.CompositionLocalProvider. The branches differ only in what they pass as content and in the last integer argument. Kinds 0 and 2 pass block directly with bits taken from flags. Kind 1 wraps block in a composable lambda built from ContentSlot2 and passes 56. The provided values are fixed at one entry. The constructor has nothing for a caller to add to them.

CompositionLocalProvider already takes an array, so letting the action supply more than one local costs almost nothing. The gap is that the action builds that array itself, three times over, and never lets a caller contribute to it. Wrapping the action in a second provider from outside does work, but it adds another group and spreads what is conceptually one scope across two places. It also has to be repeated by every caller that wants it.

I considered adding the extras in each branch separately, which is what the repeated literal suggests. That would turn three copies of one expression into three copies of a longer one. Instead I introduce one private helper, providedValues(longValue). It allocates an array one longer than the extras, puts the LocalLong entry at index 0 and copies the extras after it with System.arraycopy. All three branches call it in place of the inline literal. The content argument and the last integer argument of each CompositionLocalProvider call stay exactly as they are, so the flag arithmetic described in the existing comments remains true.

For compatibility the existing four-argument constructor keeps its signature. It now delegates to a new five-argument constructor, passing an empty array. The new constructor does what the old one did: super(2) and the four field assignments. It also stores the extras in a private final field. I keep the field private, unlike the public fields beside it, because it holds an array. I clone it on the way in so that a caller mutating its own array later cannot change what a running composition provides. A null argument is treated as no extras, so the five-argument form is easy to call from code that has nothing extra to supply.

Ordering matters in one edge case. If a caller's extras themselves provide LocalLong, two values for the same local end up in one array. The LongValue always comes first and the extras follow in the order given. So which one wins is decided by CompositionLocalProvider, probably in favour of the later entry. I write that ordering down in a comment on the helper rather than trying to detect or forbid the duplicate, since the provider's own rules already define the outcome.

Take new ComposeContentAction(5L, block, 0x10000, 0) as an example. Today case 0 passes a one-element array providing LongValue(5) and the flags value 0x18. With the new lines the same call goes through the four-argument constructor with no extras, and providedValues returns an array of length 1 holding the same entry. The provider still receives 0x18. The same construction with two extra values yields an array of length 3: LocalLong first, then the two extras in order. The content and the 0x18 are unchanged. For kind 1 the array grows the same way and the composable lambda with key -945978686 and the constant 56 are untouched.

A new ProvidedValue array is built on every render, just as the inline literal already builds one each time, so recomposition does no extra work beyond copying the extras. The invoke method, the skip checks on changed & 0xb and the skipToGroupEnd paths are untouched. A skipped group still never builds the array.

A test should pin down three things. First, that the four-argument constructor still produces a provider call with exactly one value, for each kind. Second, that extras appear after the LocalLong entry in the given order. Third, that mutating the caller's array after construction has no effect on what the next render provides. It should also confirm that passing null behaves like passing an empty array.

@@ -11,13 +11,21 @@
     public final long value;
     public final SuspendFunction2 content;
     public final int flags;
+    // Additional locals supplied next to LocalLong; copied on construction so later changes to
+    // the caller's array do not leak into composition.
+    private final ProvidedValue[] extraValues;
 
     public ComposeContentAction(long value, SuspendFunction2 content, int flags, int kind) {
+        this(value, content, flags, kind, new ProvidedValue[0]);
+    }
+
+    public ComposeContentAction(long value, SuspendFunction2 content, int flags, int kind, ProvidedValue[] extraValues) {
         super(2);
         this.kind = kind;
         this.value = value;
         this.content = content;
         this.flags = flags;
+        this.extraValues = extraValues == null ? new ProvidedValue[0] : extraValues.clone();
     }
 
     @Override
@@ -59,7 +67,7 @@
                 }
                 // The flag bits are moved down twelve places and kept within 0x70, with 8 always
                 // set; for flags = 0x10000 this passes 0x18.
-                ComposablesKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocals.LocalLong.provides(new LongValue(longValue))}, block, composer, (flagBits >> 12 & 0x70) | 8);
+                ComposablesKt.CompositionLocalProvider(providedValues(longValue), block, composer, (flagBits >> 12 & 0x70) | 8);
                 break;
             case 1:
                 if ((changed & 0xb) == 2) {
@@ -72,7 +80,7 @@
                 // Here the block is wrapped in a new composable lambda built from ContentSlot2
                 // with the flags and selector 3. The provider gets the fixed value 56 instead of
                 // bits derived from flags.
-                ComposablesKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocals.LocalLong.provides(new LongValue(longValue))}, Awaiter.composableLambda(composer, -945978686, new ContentSlot2(block, flagBits, 3)), composer, 56);
+                ComposablesKt.CompositionLocalProvider(providedValues(longValue), Awaiter.composableLambda(composer, -945978686, new ContentSlot2(block, flagBits, 3)), composer, 56);
                 break;
             default:
                 if ((changed & 0xb) == 2) {
@@ -84,8 +92,17 @@
                 }
                 // Same as kind 0 but the flags are shifted by three instead of twelve; flags =
                 // 0x80 gives (0x10 & 0x70) | 8 = 0x18.
-                ComposablesKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocals.LocalLong.provides(new LongValue(longValue))}, block, composer, (flagBits >> 3 & 0x70) | 8);
+                ComposablesKt.CompositionLocalProvider(providedValues(longValue), block, composer, (flagBits >> 3 & 0x70) | 8);
                 break;
         }
     }
+
+    // Builds the values handed to CompositionLocalProvider. The LongValue for LocalLong always
+    // comes first, followed by any extra values in the order they were given to the constructor.
+    private ProvidedValue[] providedValues(long longValue) {
+        ProvidedValue[] values = new ProvidedValue[this.extraValues.length + 1];
+        values[0] = CompositionLocals.LocalLong.provides(new LongValue(longValue));
+        System.arraycopy(this.extraValues, 0, values, 1, this.extraValues.length);
+        return values;
+    }
 }
